The horizontal list inside a titled section always scrolls freely. It can come to rest with a row cut off at the leading edge, and that half-row position is saved and brought back on the next bind. We want an opt-in for this holder that makes the list settle with a whole row at its leading edge, both after the user scrolls and after a saved offset is restored. The first row must stay reachable, and so must the fully scrolled end. The option should also work in right-to-left layouts. Holders created as they are today must keep scrolling freely.

The init block gives the inner list a horizontal LinearLayoutManager, a fixed size, no item animator and no nested scrolling. Nothing there influences where a scroll ends, so a drag or a fling stops at whatever pixel it reaches. onViewRecycled then stores computeHorizontalScrollOffset() on the section, and onBindView scrolls by the difference between that stored value and the current offset. A position that cuts a row in half is therefore faithfully reproduced.

I make this a constructor parameter, snapToRows, placed last and defaulting to false. The factory that builds this holder passes four arguments, so it still compiles and gets the same freely scrolling list. With the default, the helper field is null, and both the attachment in init and the extra step in onBindView are skipped.

RecyclerView already has a mechanism for settling, namely SnapHelper, so I don't want to write my own scroll listener. LinearSnapHelper on its own is not a good fit, though, because it centres the nearest row. On a list showing several rows, that can pull the content away from its first row as soon as the user returns to the beginning. I subclass it to inherit its fling handling, and replace only the two decisions that matter: which row to settle on and how far away it is. The distance goes through OrientationHelper so that item decorations, margins and list padding are counted; otherwise a first row with a margin would look misaligned at offset zero and be nudged.

Attaching the helper is not enough for restored positions. SnapHelper acts when the scroll state becomes idle after a scroll, and a direct scrollBy call does not go through that state change. A restored offset in the middle of a row would stay there until the next gesture. I therefore align explicitly right after the restoring scrollBy in onBindView. Rounding the value in onViewRecycled is the obvious alternative, but the layout manager estimates its offset from the average size of the visible rows. With rows of uneven width, a rounded saved value could still land inside a row, whereas measuring after the restore uses the real positions.

Take rows 300 pixels wide with no margins, eight of them, in a list 1100 pixels wide, and a saved offset of 700. Under the present lines the list comes back at 700, with the third row cut by 100 pixels on the left. With snapping on, the candidates near the left edge are that row at -100 and the next one at 200. The nearest is -100, so the list moves back by 100 and rests at 600.

The end of the list needs its own rule. In the same example the maximum offset is 1300, where the fifth row sits at -100. Settling on it would move the list back to 1200 and hide part of the last row every time the user reached the end. So findSnapView returns null once the last row is completely visible, and the list stays where it is. This also covers an empty list and a list short enough to fit entirely, including a sole row that fills the width.

Two further cases deserve care. In a right-to-left layout the first row sits at the right edge, so the distance compares right edges there instead of left ones. And if a holder is bound before its inner list has any laid-out children, there is no row to measure; findSnapView returns null and the alignment does nothing, so the list settles after the next user scroll instead.

A test should pin down that a holder built without the option restores 700 as 700, while one with it restores 700 as 600. It should also check that offset 0 and the maximum offset are both left alone with snapping on, and that an empty section binds without failing. A right-to-left variant of the restore case is worth having as well, since the sign of the distance is easy to get wrong there.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.belvevel.ImageOutcomeRow
 import app.belvevel.TitledSection
@@ -18,21 +20,25 @@
 import com.evdavio.commons.presentation.views.recyclerview.rows.BaseRendererAdapter
 import com.evdavio.core.bus.Bus
 import app.recycler.BaseViewHolder
+import kotlin.math.abs
 
 class UpsellRowHolder(
     val rootView: View,
     private val bus: Bus,
     private val imageLoader: ImageLoader,
-    rendererBuilder: InteractorImpl
+    rendererBuilder: InteractorImpl,
+    // When true, the list settles with a whole row at its leading edge instead of scrolling freely.
+    snapToRows: Boolean = false
 ) : BaseViewHolder(rootView) {
 
     private val adapter = BaseRendererAdapter(rendererBuilder)
     private val recyclerViewLazy = lazyFindView<RecyclerView>(R.id.recyclerView)
     private val titleView by lazyFindView<TextView>(R.id.title)
+    private val snapHelper = if (snapToRows) RowStartSnapHelper() else null
 
     /**
      * Configures the inner list once per holder with no item animations, fixed size, horizontal
-     * layout, no nested scrolling and the shared adapter.
+     * layout, no nested scrolling, the shared adapter and, if requested, snapping to rows.
      */
     init {
         getRecyclerView().apply {
@@ -41,6 +47,7 @@
             this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.isNestedScrollingEnabled = false
             this.adapter = this@UpsellRowHolder.adapter
+            snapHelper?.attachToRecyclerView(this)
         }
     }
 
@@ -66,6 +73,8 @@
         adapter.setItems(titledSection.rows)
         // Restores the offset saved in onViewRecycled.
         getRecyclerView().scrollBy(titledSection.scrollOffset - getRecyclerView().computeHorizontalScrollOffset(), 0)
+        // The offset may lie inside a row, and scrollBy alone does not trigger the snap helper.
+        snapHelper?.alignNow(getRecyclerView())
     }
 
     override fun onViewRecycled() {
@@ -74,4 +83,40 @@
         // to a different section.
         titledSection.scrollOffset = getRecyclerView().computeHorizontalScrollOffset()
     }
+
+    /**
+     * Settles the list with the nearest row at its leading edge. LinearSnapHelper centres rows
+     * instead, which can pull the list away from its first row.
+     */
+    private class RowStartSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            // At the end of the list, aligning a row would hide part of the last one again.
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { abs(distanceToStart(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        fun alignNow(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val row = findSnapView(layoutManager) ?: return
+            recyclerView.scrollBy(distanceToStart(layoutManager, row), 0)
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, row: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(row) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+    }
 }
